The pull-to-refresh helper keeps its header state as loose int constants. What each state looks like is split across two places. A switch in setState sets the text, and sets the height for only some states. The touch handler then sets the height itself right after switching to "pull" or "release". Any int can be passed as a state, and a new call site can easily change the state without the matching height. I want every state change to set the state, its text and the header height together in one step, with the states as a closed set. Behaviour for both list views must stay exactly as it is.

Today the header of the pull-to-refresh helper is driven by four int constants, STATE_IDLE through STATE_REFRESHING, and a `state` field typed as int. setState(int) stores the value and runs a switch. PULL and RELEASE only change the header text. REFRESHING changes the text and opens the header to its full height. The default branch, which means IDLE, clears the text and collapses the header to 0 through setHeaderHeight.

So the header's appearance comes from two mechanisms. For IDLE and REFRESHING, setState alone is enough. For PULL and RELEASE it is not. The touch handler calls setState and then setHeaderHeight(pull) as a second step, because the height follows the finger. Only someone who knows the switch's internals can tell which states need the extra call. The constructor also calls setHeaderHeight(0) directly instead of going through setState.

The int type adds its own awkwardness. Nothing stops a stray number from reaching setState, and such a number silently lands in the default branch and behaves like IDLE. The constants carry no text of their own either. The mapping from state to label exists only inside the switch.

My plan is to make the states a private enum, State, in which each constant carries the header text it shows: an empty string for IDLE, "下拉刷新" for PULL, "松开刷新" for RELEASE and "正在刷新..." for REFRESHING. These are the same literals the switch uses now. setState becomes setState(State state, int height). It stores the state, sets the header text from state.text, and sets the layout height to Math.max(height, 0). setHeaderHeight is folded into it, so there is one way to change the header and every caller must say what height it wants.

I considered putting the height into the enum as well. It does not fit. The open height is headerHeight, which is computed per instance from the display metrics with applyDimension, so an enum constant cannot hold it. For PULL and RELEASE the height is whatever the finger distance gives, not a fixed value. I also considered keeping the int switch and adding a height parameter to it. That keeps the switch, and it keeps the split where some branches set a height and others rely on the caller. Passing the height explicitly with the text taken from the enum is the smallest form that leaves no state half-applied.

The call sites follow directly from what each one does now. In the move branch, setState(pull >= headerHeight ? RELEASE : PULL) followed by setHeaderHeight(pull) becomes a single setState(..., pull). The order inside the new setState is text first, then height, which is the same order as before. The "pull is not positive" branch goes to IDLE with height 0. On ACTION_UP or ACTION_CANCEL, a PULL state also goes to IDLE with 0. refresh() goes to REFRESHING with headerHeight. onRefreshComplete() goes to IDLE with 0. The constructor's setHeaderHeight(0) becomes setState(State.IDLE, 0).

That constructor change sets the header text to an empty string on a freshly created TextView whose text is already empty, and it assigns IDLE to a field that already holds IDLE. The result is identical. The comparisons against STATE_REFRESHING in the move branch, in refresh() and in onScroll, and against STATE_RELEASE, STATE_PULL and STATE_IDLE in the touch handler, become comparisons against the enum constants. They keep the same meaning.

Here is a concrete check, taking a display where 50dp comes to 100px, so headerHeight is 100. Suppose the finger goes down at y = 200 and moves to y = 350 while the first visible position is 0. Then pull is (350 - 200) / 2 = 75. That is positive and below 100, so today the header reads "下拉刷新" and setHeaderHeight(75) makes it 75px tall. In the new form, setState(PULL, 75) gives the same text and the same 75px. If the finger moves on to y = 450, pull is 125, which is at least 100. The old and new forms both show "松开刷新" at 125px. Releasing in that RELEASE state calls refresh(). Old and new both end with "正在刷新..." at 100px and list.setSelection(0) before the listener fires.

The negative case matches too. If the finger moves up to y = 150, pull is -25. That is not positive, so if the state was not IDLE it returns to IDLE: an empty text and a 0px header, both before and after. Math.max(height, 0) stays in place, so a negative height can never reach the layout params even though no current caller passes one.

Nothing outside the helper changes. Both list views construct it with new PullToRefresh(this). They call onTouchEvent, refresh, onComplete, isHaveMoreDate and onScroll, and one of them also calls onRefreshComplete. None of those signatures changes, and the enum is private. The listener fields, the footer, haveMore and loadingMore are untouched. I am adding a short doc comment on the enum and one on the merged setState so that the one-step contract is stated where it lives.

A test should pin the visible behaviour rather than the structure. That means feeding a down/move/up sequence with known y values and checking the header's text and layout height after each event: 75px with "下拉刷新", 125px with "松开刷新", then 100px with "正在刷新..." and exactly one onRefresh call. After onComplete, the header should be 0px with empty text. A second refresh() while refreshing should not call the listener again. onScroll should not trigger onLoadMore while the state is REFRESHING. Such a test probably needs a Robolectric-style environment, because the helper builds real TextViews and reads display metrics from the list's resources.

@@ -21,16 +21,27 @@
  */
 class PullToRefresh {
 
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PULL = 1;
-    private static final int STATE_RELEASE = 2;
-    private static final int STATE_REFRESHING = 3;
+    /**
+     * Where the header stands, with the text it shows there.
+     */
+    private enum State {
+        IDLE(""),
+        PULL("下拉刷新"),
+        RELEASE("松开刷新"),
+        REFRESHING("正在刷新...");
+
+        final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+    }
 
     private final ListView list;
     private final TextView header;
     private final TextView footer;
     private final int headerHeight;
-    private int state = STATE_IDLE;
+    private State state = State.IDLE;
     private float downY = -1;
     private boolean haveMore;
     private boolean loadingMore;
@@ -44,7 +55,7 @@
         header = row();
         footer = row();
         footer.setText("正在加载...");
-        setHeaderHeight(0);
+        setState(State.IDLE, 0);
         list.addHeaderView(header, null, false);
         list.addFooterView(footer, null, false);
         footer.setVisibility(View.GONE);
@@ -59,30 +70,15 @@
         return tv;
     }
 
-    private void setHeaderHeight(int height) {
+    /**
+     * Moves the header to the given state in one step: its text, and its height (never below 0).
+     */
+    private void setState(State state, int height) {
+        this.state = state;
+        header.setText(state.text);
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = Math.max(height, 0);
         header.setLayoutParams(lp);
-    }
-
-    private void setState(int state) {
-        this.state = state;
-        switch (state) {
-            case STATE_PULL:
-                header.setText("下拉刷新");
-                break;
-            case STATE_RELEASE:
-                header.setText("松开刷新");
-                break;
-            case STATE_REFRESHING:
-                header.setText("正在刷新...");
-                setHeaderHeight(headerHeight);
-                break;
-            default:
-                header.setText("");
-                setHeaderHeight(0);
-                break;
-        }
     }
 
     void onTouchEvent(MotionEvent ev) {
@@ -94,23 +90,22 @@
                 if (downY < 0) {
                     downY = ev.getY();
                 }
-                if (state != STATE_REFRESHING && list.getFirstVisiblePosition() == 0) {
+                if (state != State.REFRESHING && list.getFirstVisiblePosition() == 0) {
                     int pull = (int) ((ev.getY() - downY) / 2);
                     if (pull > 0) {
-                        setState(pull >= headerHeight ? STATE_RELEASE : STATE_PULL);
-                        setHeaderHeight(pull);
-                    } else if (state != STATE_IDLE) {
-                        setState(STATE_IDLE);
+                        setState(pull >= headerHeight ? State.RELEASE : State.PULL, pull);
+                    } else if (state != State.IDLE) {
+                        setState(State.IDLE, 0);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
-                if (state == STATE_RELEASE) {
+                if (state == State.RELEASE) {
                     refresh();
-                } else if (state == STATE_PULL) {
-                    setState(STATE_IDLE);
+                } else if (state == State.PULL) {
+                    setState(State.IDLE, 0);
                 }
                 break;
         }
@@ -120,10 +115,10 @@
      * Shows the refreshing header and asks the listener to refresh, unless a refresh is running.
      */
     void refresh() {
-        if (state == STATE_REFRESHING) {
+        if (state == State.REFRESHING) {
             return;
         }
-        setState(STATE_REFRESHING);
+        setState(State.REFRESHING, headerHeight);
         list.setSelection(0);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
@@ -134,7 +129,7 @@
      * Ends a refresh: the header closes.
      */
     void onRefreshComplete() {
-        setState(STATE_IDLE);
+        setState(State.IDLE, 0);
     }
 
     /**
@@ -154,7 +149,7 @@
     }
 
     void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (haveMore && !loadingMore && state != STATE_REFRESHING && totalItemCount > 0
+        if (haveMore && !loadingMore && state != State.REFRESHING && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && onLoadMoreListener != null) {
             loadingMore = true;
